Every time the effect list is submitted, the light FX screen rebinds all of its rows, and each bind decodes that row's effect image from the assets, at full size and on the main thread. Changing only the selection therefore reloads every visible thumbnail, and scrolling stalls while images decode.

A selection change should touch only the rows whose appearance changes and reload no images. Thumbnails should load without blocking the main thread, at a size suited to the row, and must never appear in the wrong row. A row may show briefly without its image while it loads.

The problem sits in two places of `FxAdapter` that make each other worse. `submit` stores the list and calls `notifyDataSetChanged()`, so every submission rebinds all rows on screen. `onBindViewHolder` then opens the row's asset and runs `decodeStream` on it inside the bind, which means on the main thread and at the full size of the effect image.

A tap on a row calls `fxViewModel.selectFx`, and that probably leads to a new list being submitted in which only the `isSelected` flags differ. Suppose eight rows are visible, the second is selected and the user taps the fourth. Under the present lines all eight rows rebind and eight images are decoded, although only two backgrounds change. Under the new lines the difference between the two lists is two rows, both get just their background and PRO label set again, and nothing is decoded.

So I need two things: a submission that reports only what changed, and a thumbnail load that leaves the main thread. Either one alone is not enough. Granular updates would still leave scrolling blocked by decodes, and background decoding on top of `notifyDataSetChanged()` would blank and reload images whenever the selection moves.

For the first part I use `DiffUtil`, which comes with the RecyclerView library this code already uses. Rows are matched by their `fx` path, and their contents are compared by path, PRO flag and selection. Switching the base class to `ListAdapter` would be another route, but it delivers its differences asynchronously, and then `getItemCount` would lag behind `submit`. I prefer that the adapter holds the new list as soon as `submit` returns, as it does now. The effect list is probably short, so computing the difference synchronously is cheap.

One trap is comparing `FxViewState` objects directly. I have not checked whether `isSelected` is changed in place by the view model. If it is, the old and new lists hold the same objects, the comparison finds nothing, and the highlight never moves. `notifyDataSetChanged()` is immune to that. I therefore copy the three displayed values into a small private row type at submission and compare those copies, which is correct whichever way the view model works.

Changed rows also need a change payload. Without one, the default item animator cross-fades between two view holders, and the second holder would have to load the image again. With a payload the same holder is kept, and the bind that receives it sets only the background and the PRO label. The click listener can stay as it is in that case, because it reads `bindingAdapterPosition` at tap time.

For the second part I use a single-thread executor plus a main-looper `Handler`. Coroutines would read well, but nothing in the lines I am touching uses them, and I do not want a new dependency for one background job. One thread is enough: it keeps the images arriving in bind order and limits how many decodes hold memory at once.

The main risk of asynchronous loading is that a holder is reused for another row while its earlier decode is still running. Each holder therefore remembers the `fx` path it currently wants. The path is checked on the worker before decoding, so rows that have already scrolled away cost nothing, and again on the main thread before the bitmap is set, so a late image never lands in the wrong row. The field is read from both threads, so it has to be volatile. Recycling a holder clears both the path and the image, and a full bind for a path the holder already has does not start a second load.

Moving the decode also makes it natural to stop decoding more pixels than the row displays. When the image view's layout params give a fixed width and height, I read the image bounds first and choose the largest power-of-two sample size that keeps both dimensions at least as large as the view. For a 1600×1200 image in a 200×200 pixel view, the sample size is 4, because 8 would give a height of 150. The decoded bitmap is then 400×300, about 480 KB at four bytes per pixel, where the present code holds 1600×1200, about 7.7 MB.

I have not confirmed that `item_effect` gives its image view a fixed size, although it probably does. If either dimension is `wrap_content` or `match_parent`, the param is not positive, and I decode at full size as today, so sampling never shrinks a row that takes its size from the image. Such a row would still grow when its image arrives, and that is worth a look in the layout.

The executor's lifetime follows the fragment's. I create it in `onCreate` rather than in a property initialiser, because the same fragment instance can be removed and added again, and an executor that was shut down would then reject every load. `onDestroy` calls `shutdownNow()`, which drops queued decodes, and clears the pending posts. A decode already running may still post its result afterwards, which only sets an image on a discarded view.

Failures keep their present character. An asset that cannot be opened throws out of the bind today. On the worker, the exception goes uncaught because I use `execute` and not `submit` on the executor, so a wrong path still surfaces instead of leaving a silent blank row. An asset that opens but does not decode yields null, and the row shows no image, as it does now.

Callers need no change. The photo editor creates the screen through `newInstance`, and the existing test also calls `setBitmap` and presses the apply button; none of these are affected. `submit` still takes a list of `FxViewState`. What a user can notice is that a row may appear for a moment before its image does, and that rows appearing in the list now go through the default item animation.

Tests should pin the selection case first: submit a list, submit it again with another row selected, and check through an adapter data observer that only those two positions are reported as changed. The same check should be repeated with the same `FxViewState` objects if their flag turns out to be mutable. A second test should bind one holder to two different paths before the worker runs, then let the worker and the main looper finish and check that the second image is the one shown. Any check that reads a thumbnail right after layout has to wait for both of them as well.

@@ -4,13 +4,18 @@
  * state, the effect image or the strength slider changes. Each redraw renders the photo with the
  * effect, or shows the plain photo when no effect is ready. The list state also tells the rewarded
  * view model the PRO count and whether the selection is PRO. Selection, strength and picture path
- * are saved so that both view models can be rebuilt.
+ * are saved so that both view models can be rebuilt. The effect list updates only the rows that
+ * changed, and its thumbnails are decoded on a background thread.
  */
 package com.elvalia.imagefxlib
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,11 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fxlist.FxViewState
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The light FX screen: the photo under the chosen light effect, the effect list and its strength; a
@@ -30,6 +38,11 @@
   private lateinit var mainViewModel: ImageFxMainViewModel
   private lateinit var fxViewModel: ImageFXViewModel
 
+  // Created in onCreate and shut down in onDestroy, so an instance that is added again gets a new
+  // one.
+  private lateinit var thumbnailExecutor: ExecutorService
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   private var bitmap: Bitmap? = null
   override val adapter = FxAdapter()
   override val moduleName = MODULE_NAME
@@ -49,6 +62,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    thumbnailExecutor = Executors.newSingleThreadExecutor()
     // Saved state takes precedence over the arguments, so after recreation the latest selection
     // and alpha are used instead of the first request.
     val requestData = savedInstanceState?.getParcelable(KEY_REQUEST_DATA)
@@ -107,6 +121,13 @@
     outState.putString(KEY_PICTURE_PATH, mainViewModel.picturePath)
   }
 
+  override fun onDestroy() {
+    // Thumbnails still waiting to be decoded or shown are dropped.
+    thumbnailExecutor.shutdownNow()
+    mainHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
   /**
    * Null until the main view model reaches the Created state.
    */
@@ -127,35 +148,115 @@
   }
 
   inner class FxAdapter : RecyclerView.Adapter<FxAdapter.Holder>() {
-    private var items: List<FxViewState> = emptyList()
+    private var rows: List<EffectRow> = emptyList()
 
     fun submit(items: List<FxViewState>) {
-      this.items = items
-      // Every submission rebinds all rows.
-      notifyDataSetChanged()
+      val oldRows = rows
+      // The displayed values are copied, so that a view state changed in place and submitted again
+      // still counts as a difference.
+      rows = items.map { EffectRow(it.item.fx, it.item.pro, it.isSelected) }
+      DiffUtil.calculateDiff(EffectRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_effect, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-      val viewState = items[position]
-      holder.itemView.setBackgroundColor(if (viewState.isSelected) Color.WHITE else Color.TRANSPARENT)
-      holder.itemView.findViewById<TextView>(R.id.textViewEffectPro).visibility =
-        if (viewState.item.pro) View.VISIBLE else View.GONE
-      // The row thumbnail is the effect image itself, decoded from the assets while the row is
-      // bound.
-      holder.itemView.findViewById<ImageView>(R.id.imageViewEffectItem).setImageBitmap(
-        holder.itemView.context.assets.open(viewState.item.fx).use(android.graphics.BitmapFactory::decodeStream)
-      )
+      val row = rows[position]
+      bindState(holder, row)
+      // The row thumbnail is the effect image itself; it appears once it has been decoded.
+      loadThumbnail(holder, row.fx)
       // The position is read when the tap happens, so it stays correct even if rows have moved
       // since binding.
       holder.itemView.setOnClickListener { fxViewModel.selectFx(holder.bindingAdapterPosition) }
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+      // A payload means that the row keeps its effect, so its thumbnail and click listener stay.
+      if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, rows[position])
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+      holder.thumbnailFx = null
+      holder.thumbnail.setImageDrawable(null)
+    }
+
+    private fun bindState(holder: Holder, row: EffectRow) {
+      holder.itemView.setBackgroundColor(if (row.isSelected) Color.WHITE else Color.TRANSPARENT)
+      holder.proLabel.visibility = if (row.pro) View.VISIBLE else View.GONE
+    }
+
+    private fun loadThumbnail(holder: Holder, fx: String) {
+      if (holder.thumbnailFx == fx) return
+      holder.thumbnailFx = fx
+      holder.thumbnail.setImageDrawable(null)
+      val assets = holder.itemView.context.assets
+      val params = holder.thumbnail.layoutParams
+      val width = params.width
+      val height = params.height
+      thumbnailExecutor.execute {
+        // The holder may have been given another effect before the decode starts or ends.
+        if (holder.thumbnailFx == fx) {
+          val image = decodeThumbnail(assets, fx, width, height)
+          mainHandler.post { if (holder.thumbnailFx == fx) holder.thumbnail.setImageBitmap(image) }
+        }
+      }
+    }
+
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+      val thumbnail: ImageView = view.findViewById(R.id.imageViewEffectItem)
+      val proLabel: TextView = view.findViewById(R.id.textViewEffectPro)
+
+      /**
+       * The effect whose image this row shows or waits for; also read on the decoding thread.
+       */
+      @Volatile
+      var thumbnailFx: String? = null
+    }
+  }
+
+  /**
+   * Decodes at full size unless the view has a fixed width and height to sample down to.
+   */
+  private fun decodeThumbnail(assets: AssetManager, fx: String, width: Int, height: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (width > 0 && height > 0) {
+      options.inJustDecodeBounds = true
+      assets.open(fx).use { BitmapFactory.decodeStream(it, null, options) }
+      options.inJustDecodeBounds = false
+      // The largest power of two that keeps the image at least as large as the view.
+      var sampleSize = 1
+      while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+      }
+      options.inSampleSize = sampleSize
+    }
+    return assets.open(fx).use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /**
+   * The values of one effect that its row displays.
+   */
+  private data class EffectRow(val fx: String, val pro: Boolean, val isSelected: Boolean)
+
+  private class EffectRowDiff(
+    private val oldRows: List<EffectRow>,
+    private val newRows: List<EffectRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+      oldRows[oldPosition].fx == newRows[newPosition].fx
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+      oldRows[oldPosition] == newRows[newPosition]
+
+    // Any payload makes the list reuse the row's holder, which already has the thumbnail.
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = newRows[newPosition]
   }
 
   companion object {
